Every time a picture is shared, a new copy is saved to the user's gallery among their own photos, and the app never removes it. Someone who shares often ends up with a growing pile of leftovers to delete by hand.

On Android 10 and later, shared pictures should be saved as PNG in a Pictures folder of the app's own. Sharing a new picture should clear out those the app saved there more than a day earlier. If saving or clean-up fails, sharing must still open, with text only when the picture cannot be saved. Older Android versions keep today's behaviour.

When share receives a bitmap, it passes it to MediaStore.Images.Media.insertImage and puts the returned URI into EXTRA_STREAM. The comment beside that call already admits the consequence: each image share adds a new picture to the media store, named with title. Nothing in share keeps the URI or deletes the row afterwards, so the copy outlives the share for as long as the user leaves it there.

The media store itself is not the mistake. The receiving app needs a content URI that it may read, and a media store row gives one without further setup. What is missing is ownership. insertImage takes only a resolver, a bitmap, a title and a description, so I cannot choose the folder, and later I have no reliable way to tell our leftovers from pictures the user wants.

The obvious alternative is a cache file served through a FileProvider, which would keep the gallery clean altogether. That needs a provider entry in the manifest and a paths resource, and whether the app has either still has to be checked. I would rather solve this where the picture is saved, with the platform classes already in use, and keep the media store as the hand-over point.

Deleting the picture right after startActivity is tempting, but it is wrong. startActivity returns before the user has even picked an app in the chooser, and the receiver may read the stream much later, for example when a message is sent from a draft. There is no dependable signal that the receiver has finished. Clean-up therefore has to be delayed, and the next picture share is a natural moment for it.

From API 29, a MediaStore insert accepts RELATIVE_PATH, and an app can insert and delete its own rows without storage permission. I use a folder under Pictures named after packageName. The name is not pretty as an album title, but it is stable and unique to the app. An app label could change with the language, and then the older pictures would no longer match.

The clean-up is a single delete with a selection on RELATIVE_PATH and DATE_ADDED. Both conditions matter: the folder keeps the user's other photos out of reach, and the age protects a picture that a receiving app may still be reading. DATE_ADDED is in seconds, so the current time in milliseconds has to be divided by 1000 before I subtract the lifetime of 86400 seconds.

Suppose the clock stands at 1700090000 seconds when a picture is shared on API 30. The limit is then 1700003600. A picture saved in the folder at 1700000000 is below the limit and is deleted, while one saved at 1700050000 stays. Under the present lines both remain, and the new share adds a third beside them.

Saving needs more steps than the old call. I insert a row with IS_PENDING set to 1, write the bitmap to its output stream, and then update IS_PENDING to 0, so other apps do not come across a half-written file. The receiver gets the URI only after that update. The bitmap is compressed as PNG, which matches the image/png type that share already puts on the intent.

The display name needs care because title is chooser text supplied by the caller, and it may contain characters such as a slash that do not belong in a file name. I build the name from the current time in milliseconds and keep title in the TITLE column. If two names collide, the media store makes them unique by itself.

Failures must keep their present meaning, where a null result from saving leads to a text/plain share. insert can return null or throw, openOutputStream can return null or throw an IOException, and compress can return false. Each of these has to end as null from the save. If the row already exists, it must also be deleted, or a failed share would leave an empty entry behind. That is why I catch broadly around the write, although the store launch in this object catches only one specific exception.

A failed clean-up is less serious than a failed save. If the delete throws, the new picture can still be saved and shared, so the exception is swallowed there and the old rows wait for the next attempt. A share without a bitmap never reaches the saving code, so it deletes nothing, and the last picture stays until another picture is shared.

Below API 29 the app cannot set RELATIVE_PATH, so I leave insertImage in place for those versions, with its result parsed into a Uri inside the helper. Their pictures still pile up as they do now. Finding them again would mean guessing by title, and deleting a user's photo by mistake is worse than leaving an extra one.

Callers need no change. The question screen calls share directly, and ShareHelper is a typealias for the same object, so the signature has to stay as it is. The difference they get is where the picture lands and how long it lives. Saving still runs on the calling thread, as insertImage does today, and PNG encoding of a large bitmap may take somewhat longer, which is worth checking on a slow device.

A test on API 29 or later should share a bitmap and check that the row is image/png, sits in the package folder and is no longer pending. It should then share with one row older than 86400 seconds and one younger, and expect only the older one to go, with an equally old picture in another folder untouched. A recycled bitmap is a good failure case, because compress throws on it: the intent should be text/plain without EXTRA_STREAM, and no new row should remain.

@@ -2,13 +2,16 @@
  * Holds independent, app-wide helpers. Screen and device queries read the configuration or the
  * WindowManager. Network and install checks ask system services. The launch, download and share
  * methods build intents and start them. launchApp and openPromotion fall back to downloadApp when
- * an app cannot be started, and downloadApp falls back from the store app to the web page. Nothing
- * is cached: every call asks the system again.
+ * an app cannot be started, and downloadApp falls back from the store app to the web page. share
+ * saves its picture in the media store and, from API 29, removes the ones it saved there more than
+ * a day ago. Nothing is cached: every call asks the system again.
  */
 package jp.co.renmeto.app_kit
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.WindowManager
 
@@ -30,6 +34,17 @@
      * that app directly.
      */
     private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
+
+    /**
+     * Type of the shared picture, both in the media store and on the share intent.
+     */
+    private const val SHARED_IMAGE_TYPE = "image/png"
+
+    /**
+     * How long a shared picture is kept at least. The receiving app may read it long after the
+     * share screen has closed, for example from a draft, so it is not removed right away.
+     */
+    private const val SHARED_IMAGE_LIFETIME_SECONDS = 24L * 60 * 60
 
     /**
      * 端末の画面情報を使えるかどうか。Android では常に使える。
@@ -163,20 +178,19 @@
 
     /**
      * テキストと画像 (あれば) を共有する。Twitter はアプリがあれば直接開き、それ以外はアプリ選択画面を出す。
-     * @param title アプリ選択画面のタイトル
+     * 画像は端末に保存してから渡す。Android 10 以降では、以前の共有で保存した古い画像をそのときに削除する。
+     * @param title アプリ選択画面と保存する画像のタイトル
      */
     fun share(activity: Activity, shareType: ShareType, title: String, text: String, image: Bitmap?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // The image goes through MediaStore so the receiving app gets a content URI it may read.
-        @Suppress("DEPRECATION")
-        val imageUri = image?.let { MediaStore.Images.Media.insertImage(activity.contentResolver, it, title, null) }
-        // insertImage gives null when saving fails, and the null image case gives null too. Either
-        // way only the text is shared, as text/plain. Each image share adds a new picture to the
-        // media store, named with title.
+        val imageUri = image?.let { saveSharedImage(activity, it, title) }
+        // saveSharedImage gives null when saving fails, and the null image case gives null too.
+        // Either way only the text is shared, as text/plain.
         if (imageUri != null) {
-            intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri))
+            intent.type = SHARED_IMAGE_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             intent.type = "text/plain"
@@ -190,4 +204,84 @@
             activity.startActivity(Intent.createChooser(intent, title))
         }
     }
+
+    /**
+     * 共有する画像を保存する。
+     * @return 保存した画像の URI。保存できなければ null
+     */
+    private fun saveSharedImage(context: Context, image: Bitmap, title: String): Uri? {
+        // Before API 29 the media store takes no folder, so shared pictures could not be told from
+        // the user's own. Those versions keep every picture.
+        if (Build.VERSION.SDK_INT < 29) {
+            @Suppress("DEPRECATION")
+            val imageUri = MediaStore.Images.Media.insertImage(context.contentResolver, image, title, null)
+            return imageUri?.let { Uri.parse(it) }
+        }
+        deleteOldSharedImages(context)
+        return insertSharedImage(context, image, title)
+    }
+
+    /**
+     * The package name keeps the folder the same in every language and apart from other apps. The
+     * media store keeps relative paths with a trailing slash, which the clean-up has to match.
+     */
+    private fun sharedImagePath(context: Context): String = "${Environment.DIRECTORY_PICTURES}/${context.packageName}/"
+
+    @TargetApi(29)
+    private fun insertSharedImage(context: Context, image: Bitmap, title: String): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            // title is free text and may not be a valid file name, so the file is named by time.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.MIME_TYPE, SHARED_IMAGE_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, sharedImagePath(context))
+            // Hides the picture from other apps until it is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var insertedUri: Uri? = null
+        var isSaved = false
+        try {
+            insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (insertedUri != null && writeImage(context, image, insertedUri)) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                isSaved = resolver.update(insertedUri, published, null, null) > 0
+            }
+        } catch (e: Exception) {
+            // Full storage, a missing volume or an unusable bitmap: the caller shares the text alone.
+            isSaved = false
+        }
+        if (isSaved) {
+            return insertedUri
+        }
+        // A row without a complete picture must not stay behind.
+        insertedUri?.let { deleteImages(context, it, null, null) }
+        return null
+    }
+
+    private fun writeImage(context: Context, image: Bitmap, uri: Uri): Boolean {
+        val stream = context.contentResolver.openOutputStream(uri) ?: return false
+        // PNG is lossless and ignores the quality argument.
+        return stream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * 以前の共有で保存した画像のうち、保存期間を過ぎたものを削除する。
+     */
+    @TargetApi(29)
+    private fun deleteOldSharedImages(context: Context) {
+        // DATE_ADDED is in seconds, not milliseconds.
+        val oldestKept = System.currentTimeMillis() / 1000 - SHARED_IMAGE_LIFETIME_SECONDS
+        val selection = "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.DATE_ADDED} < ?"
+        val selectionArgs = arrayOf(sharedImagePath(context), oldestKept.toString())
+        deleteImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
+    }
+
+    private fun deleteImages(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?) {
+        try {
+            context.contentResolver.delete(uri, selection, selectionArgs)
+        } catch (e: RuntimeException) {
+            // Clean-up must not stop the share. Old pictures that remain are tried again next time.
+        }
+    }
 }
